The VIP entrance can show a panel whose text was never set for it. A non-VIP user in first-time mode gets text only on the first-time panel. When first-time mode is then switched off, the normal panel appears with whatever text it already had, and passing the same VIP info again does not fix it. The same gap exists when the expired panel gives way to the normal one. The visible panel should always carry the text that matches the user's current status. Existing public calls must keep working, and text should not be redrawn when nothing has changed.

The view makes the same decision in two places. setEntranceDisplay chooses a panel from the first-time flag, the stored vipInfo and VipManager.isNewVipStateSync. setVipEntranceContent works through nearly the same conditions again to choose the text, and it also sets visibility on the normal and expired panels. The two methods run at different times, so the visible panel and the filled panel can diverge.

The cause is the timing of the refill. setVipInfo calls setVipEntranceContent only when vipInfo is null or when the vip flag or expirationTime differs. The right text, however, depends on two more inputs: the first-time flag and isNewVipStateSync. setEntranceDisplay can change the flag, and VipManager can change the sync value, without either change causing a refill.

The clearest case starts with firstDisplay true and a call to setVipInfo with vip false and expirationTime 0. Under the present lines, setVipEntranceContent writes a random description into the first-time panel and returns before it touches the normal panel. A later setEntranceDisplay(false) hides the first-time panel and makes the normal panel visible. Its title, content and description have not been set for this user, so it shows the layout defaults or text left from an earlier status. Another setVipInfo with the same two values skips the refill, so the wrong text stays.

The second case involves the sync value. Take firstDisplay false, vip false, expirationTime 1700000000000 and isNewVipStateSync true. The present code shows the expired panel and leaves the normal panel's text alone. If isNewVipStateSync is false at the next setVipInfo with the same values, setEntranceDisplay switches to the normal panel, but vip_is_expired_status is never written into it. Whether the sync value really goes back to false at runtime still has to be checked in VipManager, but this view reads it afresh on every call and should cope with either direction.

The smallest repair is to call setVipEntranceContent from setEntranceDisplay every time. I reject it because the first-time and untapped texts use getRandomVipDesc, so every refresh with unchanged info would probably swap the promotional text in front of the user. It would also keep the two copies of the conditions, which are the underlying weakness. Filling all the panels in advance does not work either, because three different statuses share the normal panel and need different text on it.

Instead, I derive one EntranceState from all the inputs and let it drive both the text and the visibility. There are five values: FIRST, ACTIVE, EXPIRED, EXPIRED_UNSYNCED and UNTAPPED. FIRST and EXPIRED each have their own panel, and the other three use the normal panel. Keeping EXPIRED_UNSYNCED apart from EXPIRED matters, because the sync value changes both the panel and the text that is required.

resolveState tests the inputs in an order that preserves the present panel choices. A current VIP is ACTIVE even if the first-time flag is set, just as the present condition requires vip to be false for the first-time panel. For a non-VIP user, the first-time flag wins next, so a lapsed membership in first-time mode still shows the first-time panel. After that, expirationTime 0 gives UNTAPPED, and any other value gives EXPIRED or EXPIRED_UNSYNCED according to isNewVipStateSync.

The view also has to remember which state its text was last filled for, and filledState does that. setEntranceDisplay compares the resolved state with it and fills only on a difference. In the first example, the resolved state moves from FIRST to UNTAPPED, so the normal panel receives vip_is_untapped_vip, enjoy_vip_rights_now with a description, and enjoy_vip_first_open. In the second example, it moves from EXPIRED to EXPIRED_UNSYNCED, so the normal panel receives vip_is_expired_status and become_vip_user_now.

Comparing states alone would lose one present behaviour. When expirationTime changes while the user stays in FIRST, the present code refills and draws a description again. To keep this, setVipInfo clears filledState whenever the info differs, and the setEntranceDisplay call that follows then refills even if the state is the same. Unchanged info leaves filledState alone, so a repeated call does not disturb the text unless the state itself has moved.

Null vipInfo needs care. Today setEntranceDisplay shows the normal panel when no info has arrived, and setVipEntranceContent returns without doing anything. resolveState returns null for that situation. setEntranceDisplay then skips the fill and still shows the normal panel, because a null state equals neither FIRST nor EXPIRED. setVipEntranceContent keeps its early return, so calling it before any info arrives does not start changing visibility.

setVipInfo, setEntranceDisplay and setVipEntranceContent keep their names and signatures. The home header binding holds a VipEntranceView, so other code probably reaches these methods through it. A direct call to setVipEntranceContent still forces a refill and a new draw of the random description where one is used. It now goes through setEntranceDisplay, so it also settles the visibility of all three panels, whereas the present first-time branch leaves visibility alone.

Callers can notice a few things beyond the missing text being filled. Going from the first-time panel to the untapped panel draws its own random description, which may differ from the one shown a moment earlier. Turning first-time mode back on for a non-VIP user also draws one, where the present code shows the previous text, or an unfilled panel if the info arrived while the flag was off. Both follow from filling a panel when it becomes the current one. The panel chosen for any given combination of info, flag and sync value stays the same.

A change of isNewVipStateSync is still picked up only when one of the public methods runs. The view does not observe VipManager, and I do not want to add a subscription for this. What improves is that the next call brings the text along with the panel. The header comment and the comment in setVipInfo describe a refill that depends on the info alone, so both have to describe the new rule.

A test should first pin the transition from first-time mode: pass vip false with expirationTime 0 while the flag is true, call setEntranceDisplay(false), and check the normal panel's title and description as well as its visibility. It should repeat the check for a lapsed membership with the sync value going from true to false. A third case should call setVipInfo twice with equal values and check that the promotional text is identical after the second call. Finally, calling setEntranceDisplay before any info arrives should show the normal panel and write no text.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three clickable VIP entrance panels (first-time, normal, expired), and every click
- * target opens the VIP detail page with the same arguments. setVipInfo stores the latest info,
- * refills the panel text only when the vip flag or expirationTime has changed, and then always
- * calls setEntranceDisplay to choose which panel is visible. The first-time flag is read once from
+ * target opens the VIP detail page with the same arguments. The stored info, the first-time flag
+ * and VipManager.isNewVipStateSync together give one EntranceState, which decides both the visible
+ * panel and its text. The text is refilled when that state changes, or when setVipInfo brings a
+ * different vip flag or expirationTime. The first-time flag is read once from
  * SPUtil and is afterwards changed only by setEntranceDisplay. Promotional text comes from a
  * random short title of the VIP features.
  */
@@ -29,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * FIRST and EXPIRED have a panel of their own; the other three states share the normal panel
+     * and differ in its text.
+     */
+    private enum class EntranceState { FIRST, ACTIVE, EXPIRED, EXPIRED_UNSYNCED, UNTAPPED }
+
+    /**
      * Inflated with attachToRoot true, so the three entrance layouts are children of this view as
      * soon as it is constructed.
      */
@@ -39,6 +46,11 @@
      * nothing and setEntranceDisplay falls through to the normal panel.
      */
     private var vipInfo: UserBean.VipInfo? = null
+
+    /**
+     * The state whose text was filled last; null asks for a refill on the next display update.
+     */
+    private var filledState: EntranceState? = null
 
     /**
      * Built once at construction from the VipFeatureManager.featureList values; if that list is
@@ -80,16 +92,13 @@
      * 设置vip状态信息
      */
     fun setVipInfo(vip: UserBean.VipInfo) {
-        // Content is rebuilt only on the first call or when the vip flag or the
-        // expirationTime changes.
+        // Different info forces a refill even when it leads to the same state.
         if (vipInfo == null || vipInfo?.vip != vip.vip || vipInfo?.expirationTime != vip.expirationTime) {
-            // Assigned before setVipEntranceContent runs, because that method reads this field
-            // rather than a parameter.
             vipInfo = vip
-            setVipEntranceContent()
+            filledState = null
         }
-        // Runs even when the info is unchanged, so the panel choice is re-checked against the
-        // current VipManager.isNewVipStateSync.
+        // Runs even when the info is unchanged, so the panel and its text are re-checked against
+        // the current VipManager.isNewVipStateSync.
         setEntranceDisplay(firstDisplay)
     }
 
@@ -97,69 +106,59 @@
      * 设置入口显示
      */
     fun setEntranceDisplay(firstDisplay: Boolean) {
-        // 第一次进入并且是没有vip的用户
         this.firstDisplay = firstDisplay
-        // A null vipInfo makes vipInfo?.vip == false evaluate false, so the first-time panel never
-        // shows before info arrives.
-        if (firstDisplay && vipInfo?.vip == false) {
-            binding.layoutVipEntranceFirst.root.visibility = View.VISIBLE
-            binding.layoutVipEntranceNormal.root.visibility = View.GONE
-            binding.layoutVipEntranceExpire.root.visibility = View.GONE
-        } else {
-            binding.layoutVipEntranceFirst.root.visibility = View.GONE
-            // For example, vip=false with expirationTime=0 fails this test and shows the normal
-            // panel, which setVipEntranceContent has filled with the untapped-VIP text.
-            if (vipInfo?.vip == false && vipInfo?.expirationTime != 0L && VipManager.isNewVipStateSync) {
-                binding.layoutVipEntranceExpire.root.visibility = View.VISIBLE
-                binding.layoutVipEntranceNormal.root.visibility = View.GONE
-            } else {
-                binding.layoutVipEntranceNormal.root.visibility = View.VISIBLE
-                binding.layoutVipEntranceExpire.root.visibility = View.GONE
-            }
+        val state = resolveState()
+        // Filled only on a state change, so that repeated calls keep the random text stable.
+        if (state != null && state != filledState) {
+            fillPanel(state)
         }
+        // A null state, before any info arrives, shows the normal panel.
+        val showFirst = state == EntranceState.FIRST
+        val showExpire = state == EntranceState.EXPIRED
+        binding.layoutVipEntranceFirst.root.visibility = if (showFirst) View.VISIBLE else View.GONE
+        binding.layoutVipEntranceExpire.root.visibility = if (showExpire) View.VISIBLE else View.GONE
+        binding.layoutVipEntranceNormal.root.visibility =
+            if (showFirst || showExpire) View.GONE else View.VISIBLE
     }
 
     /**
      * 设置vip入口内容文本
      */
     fun setVipEntranceContent() {
-        val vip = vipInfo ?: return
-        // In the first-time, non-VIP case only the first panel's text is set, and the normal panel
-        // keeps whatever text it already had.
-        if (firstDisplay && vip.vip == false) {
-            binding.layoutVipEntranceFirst.tvVipEntranceContent.text = getRandomVipDesc()
-            return
-        }
-        // The normal panel is made visible by default, and only the expired-and-synced branch
-        // below reverses this; setVipInfo's following setEntranceDisplay call can still change it.
-        binding.layoutVipEntranceNormal.root.visibility = View.VISIBLE
-        binding.layoutVipEntranceExpire.root.visibility = View.GONE
-        when {
-            vip.vip -> {
+        if (vipInfo == null) return
+        // Forces a refill even if the state has not changed.
+        filledState = null
+        setEntranceDisplay(firstDisplay)
+    }
+
+    /**
+     * 填充指定状态对应的面板文本
+     */
+    private fun fillPanel(state: EntranceState) {
+        filledState = state
+        when (state) {
+            EntranceState.FIRST -> {
+                binding.layoutVipEntranceFirst.tvVipEntranceContent.text = getRandomVipDesc()
+            }
+            EntranceState.ACTIVE -> {
                 binding.layoutVipEntranceNormal.tvVipEntranceTitle.text =
                     getString(R.string.vip_is_right_status)
                 binding.layoutVipEntranceNormal.tvVipEntranceContent.text = ""
                 binding.layoutVipEntranceNormal.tvDesc.visibility = View.GONE
                 binding.layoutVipEntranceNormal.llRightVip.visibility = View.VISIBLE
             }
-            // This branch is reached only for non-VIP users, and a non-zero expirationTime marks a
-            // membership that has lapsed.
-            vip.expirationTime != 0L -> {
-                if (VipManager.isNewVipStateSync) {
-                    binding.layoutVipEntranceNormal.root.visibility = View.GONE
-                    binding.layoutVipEntranceExpire.root.visibility = View.VISIBLE
-                } else {
-                    binding.layoutVipEntranceNormal.tvVipEntranceTitle.text =
-                        getString(R.string.vip_is_expired_status)
-                    binding.layoutVipEntranceNormal.tvVipEntranceContent.text = ""
-                    binding.layoutVipEntranceNormal.tvDesc.visibility = View.VISIBLE
-                    binding.layoutVipEntranceNormal.tvDesc.text =
-                        binding.layoutVipEntranceNormal.tvDesc.getString(R.string.become_vip_user_now)
-                    binding.layoutVipEntranceNormal.llRightVip.visibility = View.GONE
-                }
+            // No text is set on the expired panel; showing it is enough.
+            EntranceState.EXPIRED -> Unit
+            EntranceState.EXPIRED_UNSYNCED -> {
+                binding.layoutVipEntranceNormal.tvVipEntranceTitle.text =
+                    getString(R.string.vip_is_expired_status)
+                binding.layoutVipEntranceNormal.tvVipEntranceContent.text = ""
+                binding.layoutVipEntranceNormal.tvDesc.visibility = View.VISIBLE
+                binding.layoutVipEntranceNormal.tvDesc.text =
+                    binding.layoutVipEntranceNormal.tvDesc.getString(R.string.become_vip_user_now)
+                binding.layoutVipEntranceNormal.llRightVip.visibility = View.GONE
             }
-            else -> {
-                // This covers non-VIP users whose expirationTime is 0.
+            EntranceState.UNTAPPED -> {
                 binding.layoutVipEntranceNormal.tvVipEntranceTitle.text =
                     getString(R.string.vip_is_untapped_vip)
                 binding.layoutVipEntranceNormal.tvVipEntranceContent.text =
@@ -173,6 +172,22 @@
     }
 
     /**
+     * 根据当前信息计算入口状态，没有vip信息时返回null
+     */
+    private fun resolveState(): EntranceState? {
+        val vip = vipInfo ?: return null
+        return when {
+            vip.vip -> EntranceState.ACTIVE
+            // 第一次进入并且是没有vip的用户
+            firstDisplay -> EntranceState.FIRST
+            vip.expirationTime == 0L -> EntranceState.UNTAPPED
+            // A non-zero expirationTime on a non-VIP user marks a membership that has lapsed.
+            VipManager.isNewVipStateSync -> EntranceState.EXPIRED
+            else -> EntranceState.EXPIRED_UNSYNCED
+        }
+    }
+
+    /**
      * 获取随机的vip描述
      */
     private fun getRandomVipDesc(): String {
